A data packet can be built whose declared length does not match the bytes it carries. The encoding constructor takes the length and the data separately and never compares them, so the sender writes one length and then a different number of bytes. The receiver only finds out later, or misreads the frame. Decoding also reads index, length and flags without first checking that the frame holds them before the check sum byte. Both directions should refuse such packets with a clear IllegalArgumentException, and callers should be able to read the declared length.

Today the encoding constructor stores `index`, `length` and `data` exactly as given. Two later steps read different fields. `encodedLength` sizes the body from `data.length`, while `encodeHeader` writes the `length` field into the length slot and then copies `data.length` bytes after it. If a caller passes a `length` that differs from `data.length`, the buffer is sized and filled consistently, but the length on the wire lies about the payload. The class comment stresses that encoding and decoding must agree field by field. This is exactly the case where they silently stop agreeing.

Take an example. Suppose a caller passes length 4 with a three-byte data array. `encodedLength` counts three data bytes, and `encodeHeader` writes 4 followed by three bytes. On the receiving side the decoding constructor reads length 4. Only three bytes stand between `offset` and the trailing check sum, so `length > this.buffer.length - 1 - offset` holds and the receiver throws. The fault sits with the sender, but the error surfaces on the other end of the serial link, long after the bad packet was made. If the caller instead passes 2 with three bytes, the receiver accepts it and drops the third byte without any complaint. That is worse.

The decoding side has a related gap. After `super(buffer)` the constructor reads two shorts and a byte straight away. Only then does it check whether anything fits before the check sum. If a frame is cut short right after the common header, these reads run into the check sum byte and past the end of the array. Whether that gives garbage values or an index error from `SerialBufferUtil` probably depends on how that helper checks bounds. Either way, a caller that builds packets from incoming bytes gets nothing like the clear IllegalArgumentException it already gets for a bad data length.

What I want is one rule for the whole class: the length field always equals the number of data bytes, and a packet that breaks the rule is refused where it is made. The encoding constructor rejects a mismatch. The decoding constructor checks that the fixed fields fit before reading them, and keeps its existing check for the data. With that rule in place, anything this class encodes can be decoded again.

I considered the simplest-looking fix: ignore the `length` argument and derive the length from `data.length`. That quietly changes the meaning of an argument callers pass today, and it hides bugs rather than reporting them. A new constructor without the length argument would also work, but it would leave the existing one accepting bad input. I prefer to keep the signature and validate. Callers that already pass consistent values, which is what the splitter presumably does, see no difference at all.

The check in the encoding constructor is a single condition: `data == null || length != data.length`. The null part is there only because the comparison needs `data.length`. A null array would otherwise fail later, inside `encodedLength`, with a null pointer error. A negative length can never equal an array length, so it is covered. So is a payload longer than `Short.MAX_VALUE`, because no short can equal its length. The message follows the file's existing wording, "Fail to construct a data transfer packet due to ...".

For decoding I give the fixed part of the body a name. The field comment already says the fixed length is '5', that is index plus length plus flag. I turn that into a private constant built from `SerialBufferUtil.shortSize()` twice plus `SerialBufferUtil.byteSize()`. `encodedLength` then adds that constant instead of listing the three sizes again. The same number now sizes the encoded body and guards the decoded one, so the two can no longer drift apart. The wire layout does not change: the same three fields go out in the same order with the same sizes.

The data check already computes the room before the check sum as `this.buffer.length - 1 - offset`. The new fixed-field check needs the same quantity, so I move it into a small private helper and use it in both places. The data check keeps its exact condition and message. The new check comes right after `super(buffer)`: if fewer than the fixed length's bytes remain before the check sum, it throws with a message about truncated fields. The reads that follow then know they stay inside the body.

Here is a second example. Take a frame that, after the common header, holds only two bytes and then the check sum. The remaining room is 2, which is less than the fixed length. Under the present lines the index is read from those two bytes, and the length read starts at the check sum and goes beyond the buffer. Under the new lines the constructor throws IllegalArgumentException before reading anything. A well-formed frame with five fixed bytes, three data bytes and a check sum passes both checks and decodes to length 3 exactly as before.

Callers currently have no way to read the declared length. The field is private and only `getIndex` and `getData` are exposed. I add a `getLength` accessor next to `getIndex`. Since the rule now holds, it always equals `getData().length`, and the comment on the accessor says so. Nothing existing is renamed, and the two encoding overrides stay final and keep their signatures.

The javadocs need updating. The class comment gains a sentence stating the rule. The field comment points at the new constant. Both constructors get `@throws` lines describing when they refuse input. `encodeHeader` needs no change of logic: it still writes `length` and then the data, and those now agree by construction.

A test should pin down several cases. Constructing with length 4 and three bytes throws, and so does constructing with null data. Round-tripping a packet through `toBytes` and the decoding constructor gives back the same index, length and data. A frame truncated inside the fixed fields throws IllegalArgumentException rather than an index error. A frame whose declared length runs past the check sum still throws with the existing message. Finally, `encodedLength` still equals the header size plus five plus the data size.

@@ -5,23 +5,40 @@
 /**
  * Wire body after the base header: index, length, flags, then data. Decoding and encoding must
  * keep this order, and encodedLength must count the same fields.
+ * The length field always equals the number of data bytes; both constructors reject a packet
+ * that breaks this, so whatever is encoded here can always be decoded again.
  */
 public final class DataTransferPacket extends TransportPacket {
+  /**Size in bytes of the fixed part of the body, that is, index + length + flag.*/
+  private static final int FIXED_LENGTH =
+    SerialBufferUtil.shortSize() * 2 + SerialBufferUtil.byteSize();
+
   /**index: index of DataTransferPacket, which is the sequence index within the entire
               transfer. The index starts from 0 to the number of packets sent. The last
               packet index will be (total-count-of-packets -1).
-    length: length of the data being sent in current packet.
+    length: length of the data being sent in current packet; always equal to data.length.
     flag: no flags for now.
-    the fixed length of DataTransferPacket is '5', that is, index + length + flag.*/
+    the fixed length of DataTransferPacket is '5', that is, index + length + flag,
+    see FIXED_LENGTH.*/
   private short  index;
   private short  length;
   private byte   flags;
   private byte[] data;
 
+  /**
+   * Builds a packet to be encoded.
+   *
+   * @throws IllegalArgumentException if data is null or length differs from data.length.
+   */
   public DataTransferPacket(PacketType type, short sequence,
     short index, short length,
     byte[] data, Integer neucallId) {
     super(type, sequence, neucallId);
+
+    // the length on the wire must describe exactly the data that follows it.
+    if (data == null || length != data.length)
+      throw new IllegalArgumentException(
+        "Fail to construct a data transfer packet due to mismatched data length.");
 
     this.index = index;
     this.length = length;
@@ -32,9 +49,17 @@
   /**
    * The base constructor leaves offset just past the common header, so decoding continues from
    * there.
+   *
+   * @throws IllegalArgumentException if the fixed fields or the data do not fit before the
+   *         trailing check sum byte.
    */
   public DataTransferPacket(byte[] buffer) {
     super(buffer);
+
+    // the fixed fields must fit before the trailing check sum byte.
+    if (remainingBody() < FIXED_LENGTH)
+      throw new IllegalArgumentException(
+        "Fail to construct a data transfer packet due to truncated fields.");
 
     // decode index.
     index = SerialBufferUtil.readShort(this.buffer, offset);
@@ -49,7 +74,7 @@
     offset+= SerialBufferUtil.byteSize();
 
     // decode data; it runs at most up to the trailing check sum byte.
-    if (length < 0 || length > this.buffer.length - 1 - offset)
+    if (length < 0 || length > remainingBody())
       throw new IllegalArgumentException(
         "Fail to construct a data transfer packet due to invalid data length.");
     data = new byte[length];
@@ -60,6 +85,11 @@
   /**return the index of the packet within the transfer.*/
   public final short getIndex() {
     return index;
+  }
+
+  /**return the length of the data carried by the packet; always equal to getData().length.*/
+  public final short getLength() {
+    return length;
   }
 
   // fun: return the data buffer.
@@ -74,9 +104,7 @@
   public final int encodedLength() {
     int encodedLength = super.encodedLength();
 
-    encodedLength+= SerialBufferUtil.shortSize();
-    encodedLength+= SerialBufferUtil.shortSize();
-    encodedLength+= SerialBufferUtil.byteSize();
+    encodedLength+= FIXED_LENGTH;
     encodedLength+= data.length;
 
     return encodedLength;
@@ -106,4 +134,11 @@
     offset+= data.length;
     // step2: end.
   }
+
+  /**
+   * Number of bytes left between offset and the trailing check sum byte while decoding.
+   */
+  private int remainingBody() {
+    return this.buffer.length - 1 - offset;
+  }
 }
